The spacing scale hands out ten separate sizes, but offers no way to move between them. Code that receives a spacing and wants the next roomier or tighter one, for example for a compact layout, has to hard-code its own copy of the order. That copy can drift from the real scale. Callers should be able to take any spacing value and get the neighbouring size in either direction, including when the value falls between two sizes. When the scale has nothing further in that direction, the value should come back as it was. Existing sizes must not change.

The class today is a set of independent constants with one getter each. Each value goes through `Dp.constructor_impl`, is kept as a raw float, and is returned as it stands. The scale runs 2, 4, 8, 12, 16, 24, 32, 48, 64 and 96. That order exists only in the comments and in the naming rule about extra x letters. Nothing in the code records that 32 follows 24, so nothing can answer a question about neighbours.

The gap shows as soon as a component receives its padding as a parameter. Say it is handed 24 and wants to be one size tighter. The right answer is 16, but all the component holds is the float 24, with no trace of which getter it came from. It can compare against every getter in turn or multiply by some factor. The steps are uneven, 8 to 12 and then 12 to 16 but 64 to 96, so halving 24 gives 12 and skips 16 altogether. The knowledge belongs next to the constants.

I want the order written down once, as a private array of the ten sizes from smallest to largest, built from the existing constants and not from repeated numbers. If someone changes a value, the array follows. It does have to sit below the constants: they are initialised by a method call, so they are not compile-time constants, and static fields are filled in the order they appear in the source. Using the simple names above their declarations would not even compile. A short comment explains the placement.

On top of that go two methods, `stepUp` and `stepDown`. One method taking a signed count was an alternative, but it raises questions about zero and about counts running past the end, and a bare minus one at a call site says less than a name does. Anyone who needs two steps can call the method twice. An enum of sizes would be tidier on paper, yet the getters deal in raw floats, so callers would need to convert back and forth.

Both methods compare by order and not by equality. `stepUp` walks the array from the small end and returns the first size strictly greater than the argument; `stepDown` walks from the large end and returns the first size strictly smaller. The strict comparison is what makes a value already on the scale move on instead of returning itself. With 24, the present class can only offer its fixed getters, while the new methods give 32 going up and 16 going down. A value of 20, which is on no step, gives 24 and 16, so there is no need for a separate rounding rule.

The ends need a decision. Going up from 96 finds nothing larger, and throwing there would be harsh for layout code that only wants a bit more room. Returning the largest size looks tempting, but then 100 would go up to 96, which is a step in the wrong direction. Handing the argument back avoids that: 96 stays 96, 100 stays 100, and on the other side both 2 and 1 stay as they are going down. Values outside the scale still move towards it, so 0 steps up to 2 and 100 steps down to 96.

NaN deserves a thought too, because Compose uses it for an unspecified `Dp`. Every comparison with NaN is false, so both loops run out and the argument is returned, which keeps unspecified as unspecified. That falls out of the same fallback, but I mention it in the comment so nobody breaks it by reordering the conditions. Positive infinity stays put going up and becomes 96 going down, which I consider acceptable.

The getters and their values stay untouched, so existing callers see nothing different. The one new maintenance duty is that an eleventh size would have to be added to the array as well, and in the right position. I put that reminder in the comment above the constants, where somebody adding a size would look. The header and the comment on the getters also point to the new methods, since the class is no longer only a list of values.

A test should walk the whole scale in both directions and check each neighbour, which would also catch a misplaced entry in the array. Beyond that it should pin down 20 between two sizes, 96 and 100 going up, 2 and 1 going down, and NaN both ways. I assume `Dp.constructor_impl` passes its number through unchanged; the expected values depend on that, and the same test would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Provides ten fixed Compose spacing sizes through the single INSTANCE. Each size is created with
  * Dp.constructor_impl and stored as a raw float. The values run 2, 4, 8, 12, 16, 24, 32, 48, 64
- * and 96, and each getter returns its constant unchanged.
+ * and 96, and each getter returns its constant unchanged. stepUp and stepDown go from any value to
+ * the neighbouring size on that scale, and return the value itself where the scale has no further
+ * size.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     @NonNull
     public static final Spacing INSTANCE = new Spacing();
     // Each extra x before l makes the size larger and each extra x before s makes it smaller: Xxxl
-    // is 96, Xxxxs is 2, M is 24 and S is 16.
+    // is 96, Xxxxs is 2, M is 24 and S is 16. A size added here also needs its place in the scale
+    // array below.
     private static final float spacingXxxl = Dp.constructor_impl(96);
     private static final float spacingXxl = Dp.constructor_impl(64);
     private static final float spacingXl = Dp.constructor_impl(48);
@@ -28,12 +31,27 @@
     private static final float spacingXxxs = Dp.constructor_impl(4);
     private static final float spacingXxxxs = Dp.constructor_impl(2);
 
+    // All sizes from smallest to largest. This has to stay below the constants, since static fields
+    // are filled in the order they are written.
+    private static final float[] scale = {
+        spacingXxxxs,
+        spacingXxxs,
+        spacingXxs,
+        spacingXs,
+        spacingS,
+        spacingM,
+        spacingL,
+        spacingXl,
+        spacingXxl,
+        spacingXxxl
+    };
+
     // Private, so INSTANCE stays the only object of this class.
     private Spacing() {
     }
 
     // Each getter reads a constant fixed when the class loads, so repeated calls return equal
-    // values.
+    // values. To go from one size to the next, use stepUp and stepDown at the end of the class.
     public final float getSpacingL_D9Ej5fM() {
         return spacingL;
     }
@@ -73,4 +91,27 @@
     public final float getSpacingXxxxs_D9Ej5fM() {
         return spacingXxxxs;
     }
+
+    // Returns the smallest size that is larger than the given value, which may lie between two
+    // sizes. With nothing larger on the scale the value comes back as it is. So does NaN, the
+    // unspecified Dp, because no comparison with it is true.
+    public final float stepUp(float spacing) {
+        for (float size : scale) {
+            if (size > spacing) {
+                return size;
+            }
+        }
+        return spacing;
+    }
+
+    // Returns the largest size that is smaller than the given value. With nothing smaller on the
+    // scale the value comes back as it is, and NaN is treated as in stepUp.
+    public final float stepDown(float spacing) {
+        for (int i = scale.length - 1; i >= 0; i--) {
+            if (scale[i] < spacing) {
+                return scale[i];
+            }
+        }
+        return spacing;
+    }
 }
